The four numbered instruction lines on the racing-car info page each repeat the same screen-size bracket test to pick their column, differing only in the row. The rule "virtual box or laptop in column 6, tablet in column 7, larger screens in column 8" is written out four times. Any future change to a bracket or column has to be made identically in four places, and a slip would silently misalign one step. The column should be decided once and shared by all four lines. Every screen size must keep exactly the positions it gets today.

In init3 the step labels jLabel2, jLabel9, jLabel3 and jLabel13 each sit inside their own copy of one nested if/else. The outer test is xt <= 1300 && yt <= 1300. Inside it, xt<1280 && yt<1024 chooses column 6 and anything else chooses column 7. The next branch, xt <= 1680 && yt <= 1200, chooses column 6, and the final else chooses column 8. The only thing that changes between the four copies is the row multiplier, 8, 9, 10 or 11, and the label receiving the location. The existing comment on jLabel9 already says so: it is the same bracket choice as step 1, one row lower, and the four steps share one column.

Since the column depends only on xt and yt, I want to evaluate the bracket chain once, store the result as a column number, and then give each label a single setLocation call using that number and its own row. This keeps the column rule in one place and makes it plain that the four lines are a vertical stack with a common left edge.

I considered a small private helper method that returns the column, or a loop over an array of the four labels. A helper would need xt and yt passed in, or would have to query the screen again. That adds surface for no gain, because nothing else uses this rule. The heading and picture brackets look similar but are not the same: they use 1200x1000 and 1680x1200 and give columns 1, 2 and 3. Merging them with the step rule would change positions. A loop would break the file's flat, label-by-label style, where each label also gets its own size, font and text. A local int computed just before the first step label is the smallest change that removes the repetition, and it matches how fontSize and label_y are already handled as locals.

The comments in the first block carry real information: the 1280x800 case, the laptop example 1440x900, and the 1920x1080 example of column 8 = 960 px. I keep them on the branches of the single chain, where they still describe which column each bracket yields. The jLabel9 comment about sharing one column moves to its one-line setLocation call, reworded so that it stays true.

Worked examples stay identical. At 1280x800, x_section is 80 and y_section is 30. The outer test passes, and 1280 is not below 1280, so the column is 7. Today jLabel2 lands at (560, 240) and jLabel13 at (560, 330). With the shared column they land at 7*80 = 560 with rows 8*30 = 240 and 11*30 = 330, the same as before. At 1920x1080, x_section is 120 and y_section is 41. Both the outer and laptop tests fail, so the column is 8 and jLabel3 sits at (960, 410) in both versions. At 1440x900 the outer test fails and the laptop test passes, so the column is 6. That is 6*90 = 540 px for every step, also unchanged.

The order of the tests matters, and I keep it exactly. The first matching bracket wins, so a 1280x800 screen must still be caught by the xt <= 1300 && yt <= 1300 branch before the laptop branch. The variable is assigned on every path of the if/else chain, so the compiler accepts it as definitely assigned. No null or zero case arises, because xt and yt come from SystemInformation as before. Sizes, fonts, texts and the order of the add calls are untouched, and changeScreen behaviour is not involved, so nothing the manager or the info page test reads is affected.

A useful test would build the frame and compare the x of all four step labels with each other and with the expected column times xt / 16 for the current screen. Their y values should step through rows 8 to 11 of yt / 26. Since the screen size comes from the environment, the test can only pin the relation: equal x across the four labels and consecutive rows. It cannot pin fixed pixel numbers for every bracket.

The result is one bracket chain feeding four single-line placements. It is shorter, reads as the stack the layout actually is, and leaves exactly one place to adjust if a new screen class ever needs a different column.

@@ -165,71 +165,42 @@
 		jLabel7.setFont(new Font("Tahoma", 0, fontSize));
 		jLabel7.setText("You have to do the following:");
 		
-		// Instruction lines beside the graph
+		// Instruction lines beside the graph; the four steps share one column, chosen once here.
+		int stepColumn;
 		if (xt <= 1300 && yt <= 1300) {
 			// Brackets are tested in order and the first match wins. A 1280x800 screen passes both
 			// this test and the laptop test but takes this branch; since 1280 is not below 1280 it
 			// lands in column 7 (560 px).
 			if (xt<1280 && yt<1024) { // e.g., virtual box
-				jLabel2.setLocation(x_section*6, y_section*8);
+				stepColumn = 6;
 			} else { // e.g., Android tablet
-				jLabel2.setLocation(x_section*7, y_section*8);
+				stepColumn = 7;
 			}
 		} else if (xt <= 1680 && yt <= 1200) { //  Laptop
 			// Reached only when a dimension exceeds 1300 but fits 1680x1200, e.g. 1440x900 gives
 			// column 6.
-			jLabel2.setLocation(x_section*6, y_section*8);
+			stepColumn = 6;
 		} else { // PC, etc.
 			// Wider than 1680 or taller than 1200, e.g. 1920x1080 gives column 8 = 960 px.
-			jLabel2.setLocation(x_section*8, y_section*8);	
+			stepColumn = 8;
 		}
+		jLabel2.setLocation(x_section*stepColumn, y_section*8);
 		jLabel2.setSize(x_section*11, label_y);
 		jLabel2.setFont(new Font("Tahoma", 0, fontSize));
 		jLabel2.setText("1. Press any of the black circles over the graph. ");
 		
-		if (xt <= 1300 && yt <= 1300) {
-			if (xt<1280 && yt<1024) { // e.g., virtual box
-				// Same bracket choice as step 1, one row lower; the four steps share one column
-				// and stack on rows 8 to 11.
-				jLabel9.setLocation(x_section*6, y_section*9);
-			} else { // e.g., Android tablet
-				jLabel9.setLocation(x_section*7, y_section*9);
-			}
-		} else if (xt <= 1680 && yt <= 1200) { //  Laptop
-			jLabel9.setLocation(x_section*6, y_section*9);
-		} else { // PC, etc.
-			jLabel9.setLocation(x_section*8, y_section*9);
-		}
+		// Same column as step 1, one row lower; the four steps stack on rows 8 to 11.
+		jLabel9.setLocation(x_section*stepColumn, y_section*9);
 		jLabel9.setSize(x_section*11, label_y);
 		jLabel9.setFont(new Font("Tahoma", 0, fontSize));
 		jLabel9.setText("2. Move the circles up or down.");
 		
-		if (xt <= 1300 && yt <= 1300) {
-			if (xt<1280 && yt<1024) { // e.g., virtual box
-				jLabel3.setLocation(x_section*6, y_section*10);
-			} else { // e.g., Android tablet
-				jLabel3.setLocation(x_section*7, y_section*10);
-			}
-		} else if (xt <= 1680 && yt <= 1200) { //  Laptop
-			jLabel3.setLocation(x_section*6, y_section*10);
-		} else { // PC, etc.
-			jLabel3.setLocation(x_section*8, y_section*10);
-		}
+		jLabel3.setLocation(x_section*stepColumn, y_section*10);
 		jLabel3.setSize(x_section*11, label_y);
 		jLabel3.setFont(new Font("Tahoma", 0, fontSize));
 		jLabel3.setText("3. If the track has bends then try to make the car go slowly around the bends.");
 		
-		if (xt <= 1300 && yt <= 1300) {
-			if (xt<1280 && yt<1024) { // e.g., virtual box
-				jLabel13.setLocation(x_section*6, y_section*11);
-			} else { // e.g., Android tablet
-				jLabel13.setLocation(x_section*7, y_section*11);
-			}
-		} else if (xt <= 1680 && yt <= 1200) { //  Laptop
-			jLabel13.setLocation(x_section*6, y_section*11);
-		} else { // PC, etc.
-			jLabel13.setLocation(x_section*8, y_section*11);
-		}
+		jLabel13.setLocation(x_section*stepColumn, y_section*11);
 		jLabel13.setSize(x_section*11, label_y);
 		jLabel13.setFont(new Font("Tahoma", 0, fontSize));
 		jLabel13.setText( "4. When you have finished changing the graph, press the button \"START\".");
